The withdrawal records screen stays blank in two different situations: when the account has no withdrawals, and when the response arrives but its records cannot be read. Users cannot tell which one they are looking at. A record whose text, time or status comes as a number instead of a string can also crash the screen while its row is drawn.

Show a short message in the list area for each situation. Display numeric values as text, whole numbers without a decimal part. Skip list entries that are not records, as long as some readable record remains. Code that builds the adapter from just a list must behave as before.

The success handler takes the "list" entry, casts it to a list of string maps and passes it to MyAdapter. If anything throws on the way, the catch block returns and the RecyclerView has no adapter. If the list is empty or absent, the adapter is set but getItemCount returns 0. In both cases the user sees a blank area, although the two mean quite different things: one says nothing has been withdrawn, the other says the records could not be understood. On a screen about money that difference matters.

The second problem hides behind the same cast. Because of erasure, casting to List<Map<String, String>> only checks that the value is a List. What the maps really hold is not checked until onBindViewHolder calls map.get and hands the result to setText. By then the handler has finished and its try block no longer protects anything, so a value of the wrong type surfaces as a ClassCastException during layout.

Take a response whose "list" holds one map with text "Cash out", time "2024-05-01" and status 1.0 as a Double, which is how a JSON number probably arrives when the target type is a raw Map. Today the adapter is set without complaint, getItemCount returns 1, the title and time are bound, and then reading the status as a String throws. A null entry in the list is just as bad: data.get(position) returns null and map.get("text") throws a NullPointerException, again outside the handler's protection.

So I want the doubtful part of the work to happen inside the try, before any adapter exists. A readRecords method takes the raw "list" value and builds fresh maps holding only the three keys the row displays, each already turned into a String. After that the declared type Map<String, String> is true rather than hoped for, and the binding code for a record can stay as it is. With the example above, the status becomes "1" and the row binds normally.

The alternative is to convert inside onBindViewHolder. That would stop the type crash, but the handler would still not know whether the response was usable, and it is the handler that has to choose between the two messages. It would also repeat the conversion each time a row is rebound while scrolling. Converting once, up front, serves both needs.

Numbers need a little care. String.valueOf on the Double 1.0 gives "1.0", which looks wrong as a status, and on 1714521600000.0 it gives "1.7145216E12", which is useless as a time. The toText helper therefore prints a whole Double through long, giving "1" and "1714521600000". I limit that to magnitudes below 1e15, where a double holds every whole number exactly; infinities and NaN fail the condition and fall through to String.valueOf. A fractional value such as 0.3 still reads "0.3". I do not try to turn a numeric time into a date, because nothing here says which unit it would be in.

Null stays null in toText. An absent key already passes null to setText, and the row simply leaves that field empty, so there is no reason to invent a substitute text for it.

For entries that are not maps I skip the entry and keep the rest, since one malformed element should not hide a user's other withdrawals. There is a trap in that, though: if every element is malformed, skipping them all leaves an empty list and the screen would claim there are no withdrawals. When the source has entries but none survive, readRecords therefore throws, and the handler shows the unreadable message instead. An absent "list" value keeps its present meaning of no rows, so it leads to the message about having no records.

The message itself could live in a separate view beside the list, but that needs a layout change and a new id outside this class. Using a row of the RecyclerView keeps everything here. The adapter gains a second constructor that also takes a message, and when there are no records and a message is given it reports one item of a second view type. For an empty "list", getItemCount goes from 0 to 1 and that single row reads "No withdrawal records yet".

MyAdapter is public, and so is its constructor taking only the list, so I keep that one and let it delegate with a null message. With no message, an empty or null list still counts as zero rows and every position has view type 0, which is also what RecyclerView.Adapter returns by default. Code elsewhere that uses the adapter in this way notices nothing.

The adapter is declared over MyViewHolder, and changing that type argument would alter the signatures other code may compile against. MessageViewHolder therefore extends MyViewHolder. The superclass constructor looks up the three row views, finds none in a bare TextView, and leaves them null; the subclass then points tvTitle at the TextView itself. Binding a message row touches only tvTitle and returns before any record is looked up, which matters because data may be null or empty at that point.

The handler's catch currently also covers a missing rv_list view. Since the catch block now has to put something on screen, a missing view would throw a second time, this time uncaught. The showRows helper checks the view for null and does nothing in that case, so that tolerance is kept. The layout manager probably comes from the layout file, as these lines do not set one, and a message row depends on it just as a record row does.

This only concerns responses that reach onSuccess. A request that fails earlier still leaves the list without an adapter, and handling it would mean relying on callback methods whose signatures I would have to check first. The unreadable message is worded so that it could be reused there. The two texts are plain English, and whether they suit the language of the rest of the app still has to be checked.

A test should pin down the adapter's contract first: no message with an empty or null list gives 0 items, a message with either gives 1 item of the message type, and a message with one record gives 1 item of the record type. For the reading step it should cover an absent value, an empty list, a value that is not a list, a list with one good and one null entry, and a list with only null entries. The numeric cases worth fixing are 1.0, 0.3 and 1714521600000.0. The comments that describe the blank screen and the source of null data have to change too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Lists withdrawal records. onCreate styles the status bar, sets the layout and makes the back
  * icon finish the activity, then sends one request to the withdraw-detail path under the v4 base
- * URL. On success, the response's "list" entry is cast to a list of string maps and handed to
- * MyAdapter on the rv_list RecyclerView. Each row shows the "text", "time" and "status" values of
- * one map. If an exception occurs while reading the response, the handler returns and the list
- * gets no adapter.
+ * URL. On success, the response's "list" entry is copied into a list of string maps and handed to
+ * MyAdapter on the rv_list RecyclerView. Each record row shows the "text", "time" and "status"
+ * values of one map. If there are no records, or an exception occurs while reading the response,
+ * the list shows a single row with a message instead.
  */
 package com.alipay.sdk.ad;
 
@@ -24,6 +24,8 @@
 import com.alipay.sdk.m.t.diqkhk7;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,15 @@
                     @Override
                     public void onSuccess(Map<String, Object> content) {
                         super.onSuccess(content);
-                        // Any exception here, such as a missing rv_list view or a "list" value
-                        // that is not a list, is caught and the handler returns with the screen
-                        // left empty.
+                        // Any exception here, such as a "list" value that is not a list, is
+                        // caught and the user is told that the records could not be read.
                         try {
                             placeholderMark(false, -789912266);
-                            List<Map<String, String>> list =
-                                    (List<Map<String, String>>) content.get("list");
-                            RecyclerView rvList = WithdrawDetailActivity.this.findViewById(ResourceIds.id.rv_list);
-                            rvList.setAdapter(new MyAdapter(list));
+                            showRows(new MyAdapter(readRecords(content.get("list")),
+                                    "No withdrawal records yet"));
                         } catch (Exception e) {
+                            showRows(new MyAdapter(null,
+                                    "Withdrawal records could not be loaded, please try again later"));
                             return;
                         }
                         placeholderMark(false, -1133060376);
@@ -84,6 +85,58 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Puts the adapter on the list. A layout without rv_list is left alone.
+     */
+    private void showRows(MyAdapter adapter) {
+        RecyclerView rvList = findViewById(ResourceIds.id.rv_list);
+        if (rvList != null) {
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies the "list" value into rows that really hold strings. A missing value gives no rows,
+     * and entries that are not maps are skipped. Throws if the value is not a list, or if it has
+     * entries but none of them is a record.
+     */
+    private static List<Map<String, String>> readRecords(Object value) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (value == null) {
+            return rows;
+        }
+        List<?> entries = (List<?>) value;
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> source = (Map<?, ?>) entry;
+            Map<String, String> row = new HashMap<>();
+            for (String key : new String[]{"text", "time", "status"}) {
+                row.put(key, toText(source.get(key)));
+            }
+            rows.add(row);
+        }
+        if (rows.isEmpty() && !entries.isEmpty()) {
+            throw new IllegalStateException("no readable withdrawal record");
+        }
+        return rows;
+    }
+
+    /**
+     * Whole doubles are printed without a fraction or exponent, up to a size where a double is
+     * still exact. Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -109,15 +162,39 @@
     }
 
     /**
+     * Row made of one centred TextView, which takes the place of the title view.
+     */
+    private static class MessageViewHolder extends MyViewHolder {
+        MessageViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvTitle = (TextView) itemView;
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            tvTitle.setPadding(padding, padding, padding, padding);
+            tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Adapter over the response rows. It keeps the list it is given as is, and treats null as
-     * empty.
+     * empty. If it is given a message, an empty list shows that message as its only row.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         private final List<Map<String, String>> data;
+        private final String message;
 
         public MyAdapter(List<Map<String, String>> data) {
+            this(data, null);
+        }
+
+        public MyAdapter(List<Map<String, String>> data, @Nullable String message) {
             placeholderWeight(true);
             this.data = data;
+            this.message = message;
         }
 
         /**
@@ -127,6 +204,9 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(ResourceIds.layout.item_withdraw_detail, parent, false);
             placeholderScale(0.99168134F, 7720597317355377966L, false);
@@ -134,10 +214,15 @@
         }
 
         /**
-         * Each row reads three keys from its map. An absent key passes null to setText.
+         * Each record row reads three keys from its map. An absent key passes null to setText.
+         * The message row has no map behind it.
          */
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                holder.tvTitle.setText(message);
+                return;
+            }
             final Map<String, String> map = data.get(position);
             holder.tvTitle.setText(map.get("text"));
             holder.tvTime.setText(map.get("time"));
@@ -146,10 +231,24 @@
         }
 
         /**
-         * Null data, from a missing "list" key, counts as zero rows instead of throwing.
+         * Null data counts as zero records instead of throwing. Without records, the message, if
+         * there is one, is the only row.
          */
         @Override
         public int getItemCount() {
+            return isMessageShown() ? 1 : getRecordCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessageShown() ? TYPE_MESSAGE : TYPE_RECORD;
+        }
+
+        private boolean isMessageShown() {
+            return message != null && getRecordCount() == 0;
+        }
+
+        private int getRecordCount() {
             return data == null ? 0 : data.size();
         }
 
